The syncing bar binding gives callers a ProgressBar and a progress TextView, but nothing that keeps them in step. Every screen that shows sync progress has to set the bar's max, its progress and the text on its own, so the number in the text can disagree with the bar. Nothing handles an unknown total or a count that overshoots it either. The binding should offer a single way to show "N of M" progress, with the text always matching the bar, plus a way to switch to an open-ended spinner when the total is not known yet.

The class binds one layout: the root ConstraintLayout (stored twice, as rootView and as downloadingNotification), a ProgressBar called progressBar and two TextViews, progressText and syncBarSyncingText. Apart from getRoot, the inflate overloads and bind, it only exposes those views as public final fields. For callers, any progress display means touching progressBar and progressText directly and separately. Home screen code binds it through bind and keeps it as syncBarSyncing, so that code and any future users each have to write the same three or four view calls.

That creates a real gap. The text and the bar carry the same information in two forms. Nothing ties them together, so a caller that updates the bar and forgets the text, or formats the text from an unclamped count, shows a mismatch. ProgressBar also silently clamps setProgress to its current max. A caller that calls setProgress before raising setMax gets a bar stuck at the old maximum. None of this is visible from the binding's fields alone.

I want two instance methods on the binding, because it is the one place that owns both views. The first, showProgress(int completed, int total), makes the bar determinate, sets max to total and then progress to the clamped count. It writes the same clamped count and the total into progressText and makes that text visible. The second, showIndeterminate(), turns the bar indeterminate and hides progressText, since a count against an unknown total would be stale. showProgress falls back to showIndeterminate when total is zero or negative, because there is nothing to measure against and a max of zero would leave the bar either empty or full with a meaningless "x/0" beside it.

Putting this in a helper class or in the fragment is the obvious alternative. But the fragment is only one user, and a separate helper would just take the binding as an argument and reach into the same fields. Keeping it on the binding keeps the pairing of bar and text in the one place that knows both views exist. I leave syncBarSyncingText alone. It carries a message rather than a count, and its wording is the caller's business.

The order inside showProgress matters. setIndeterminate(false) comes first, so the determinate values apply to a determinate bar. setMax(total) comes before setProgress(clamped), so raising the total from, say, 10 to 50 and then reporting 30 does not get cut back to 10 by the previous max. The count is clamped with Math.max(0, Math.min(completed, total)), so negative or overshooting counts never reach the widgets. The text is built from that clamped value and not from the raw argument, which is what keeps the two displays honest.

For the text I use String.format with Locale.getDefault() and the pattern "%d/%d". Passing the locale explicitly makes the digits follow the user's locale, matching how the rest of the UI probably renders numbers. It also needs java.util.Locale imported, the only new import. View is already imported, so View.VISIBLE and View.GONE cost nothing extra.

Some concrete values. Today a caller with 3 of 10 items done writes progressBar.setMax(10), progressBar.setProgress(3) and progressText.setText(...) by hand. With the new lines, showProgress(3, 10) leaves the bar determinate with max 10 and progress 3, and progressText reads "3/10" in a locale with Western digits and is visible. showProgress(12, 10) clamps to 10 and gives max 10, progress 10 and "10/10", where a hand-written caller passing 12 straight to the text would show "12/10" next to a full bar. showProgress(5, 0) sets no max or progress at all; the bar becomes indeterminate and progressText is hidden. showProgress(-2, 4) gives progress 0 and "0/4".

Nothing about inflation or binding changes. bind still resolves progressBar, progressText and sync_bar_syncing_text in the same order and throws the same NullPointerException message for the first missing one. The constructor and field names stay as they are, so the home screen binding, which calls ViewSyncBarSyncingBinding.bind and holds the result in a public field, keeps compiling and getting the same object. The new methods add behaviour but move none. The header comment describes the class as views plus inflate and bind, so it gets a sentence about the progress methods. I also document the progressBar and progressText fields to point at these methods, so direct writes that bypass the pairing look deliberate rather than accidental.

A test should pin down the clamping and the ordering. Starting from a bar whose max is smaller than the new total, showProgress must end with getMax equal to the total and getProgress equal to the requested count. Counts above the total or below zero must show the clamped value both in getProgress and in the text. A total of zero or less must leave isIndeterminate true and progressText GONE. A later showProgress with a positive total must make the text VISIBLE again and clear the indeterminate state. Those checks run against a binding inflated from the real layout, so they also show that the layout's initial indeterminate setting, whatever it probably is, gets overridden both ways.

@@ -2,7 +2,9 @@
  * Binds the view_sync_bar_syncing layout to a ProgressBar, two TextViews and the root
  * ConstraintLayout, which is also stored as downloadingNotification. The inflate overloads create
  * the tree and call bind. bind resolves the three child ids in order and throws with the first
- * missing id's resource name, or returns the filled binding.
+ * missing id's resource name, or returns the filled binding. showProgress and showIndeterminate keep
+ * progressBar and progressText in step, so the count in the text always matches what the bar
+ * shows.
  */
 package com.talmetro.carv.databinding;
 
@@ -20,6 +22,8 @@
 
 import com.talmetro.carv.R;
 
+import java.util.Locale;
+
 public final class ViewSyncBarSyncingBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -30,9 +34,17 @@
   @NonNull
   public final ConstraintLayout downloadingNotification;
 
+  /**
+   * The sync progress bar. Prefer {@link #showProgress(int, int)} and {@link #showIndeterminate()}
+   * over setting it directly, so that progressText stays consistent with it.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Shows the "completed/total" count written by {@link #showProgress(int, int)}. It is hidden
+   * while the bar is indeterminate.
+   */
   @NonNull
   public final TextView progressText;
 
@@ -53,6 +65,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows determinate progress of {@code completed} out of {@code total} items. The bar's max is
+   * set to {@code total} before its progress, {@code completed} is clamped into 0..total, and
+   * progressText shows "completed/total" using the clamped count. A total of zero or less falls
+   * back to {@link #showIndeterminate()}, since there is nothing to count against.
+   */
+  public void showProgress(int completed, int total) {
+    if (total <= 0) {
+      showIndeterminate();
+      return;
+    }
+    int clamped = Math.max(0, Math.min(completed, total));
+    progressBar.setIndeterminate(false);
+    // The max goes first: ProgressBar clamps setProgress to the current max, so a raised total
+    // would otherwise cut the new progress back to the old maximum.
+    progressBar.setMax(total);
+    progressBar.setProgress(clamped);
+    progressText.setText(String.format(Locale.getDefault(), "%d/%d", clamped, total));
+    progressText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the bar running without a known total and hides progressText, whose count would
+   * otherwise be stale.
+   */
+  public void showIndeterminate() {
+    progressBar.setIndeterminate(true);
+    progressText.setVisibility(View.GONE);
   }
 
   @NonNull
